When a join to a drone network drops, the connector reports STATE_RETRY, but nothing joins again, so the attempt just sits there unless the caller happens to reconnect. If no broadcast ever arrives, for example because the network vanished, the attempt never ends and the UI waits forever. Leaving the phone's current network also probably counts as a drop before the drone network is even tried. The connector should run a join to its end by itself: rejoin after a drop, give up after a bounded wait, and count only real drops of the join it started.

Today connect marks the attempt by setting connectingSsid. It finds or adds a configuration, calls enableNetwork with disableOthers set to true, then calls reconnect, and from then on only the broadcast receiver can end the attempt. The receiver handles a NETWORK_STATE_CHANGED broadcast in two ways. If the state is CONNECTED and the SSID matches, it clears connectingSsid and reports STATE_CONNECTED. If the state is DISCONNECTED, it increments attempts, and while that stays below MAX_ATTEMPTS it reports STATE_RETRY and keeps connectingSsid set. The comment there says plainly that nothing rejoins. So a retry is only a report, and whether another join happens depends on the system or on the caller.

That leaves three gaps, and they all sit in the attempt lifecycle. First, after STATE_RETRY nobody calls enableNetwork again, so the next "attempt" may never take place. Second, there is no upper bound in time. If the drone is switched off between the scan and connect, the system may never send CONNECTED or DISCONNECTED for it, and connectingSsid stays set indefinitely. Third, enableNetwork with disableOthers true makes the system leave whatever network the phone is on. That departure probably arrives as a DISCONNECTED broadcast after connectingSsid has been set, and the receiver counts it as the first drop.

Take a phone on a home network joining a drone network. Under the present lines, connect sets connectingSsid to the quoted drone SSID and attempts to 0. The home network going down then produces DISCONNECTED, attempts becomes 1, and the listener hears STATE_RETRY before the drone network was ever tried. If the drone join then drops twice, the count reaches 3 and STATE_FAILED arrives after only two real drops. Under the new lines, that first DISCONNECTED comes before any CONNECTING for the new join, so it is ignored. Each real drop reports STATE_RETRY and re-enables the network, and only the third real drop reports STATE_FAILED, as the MAX_ATTEMPTS comment promises.

Now take a drone that disappeared. Today connect returns after reconnect, no matching broadcast ever comes, and the caller's progress indication never ends. With the new lines, a timeout is posted when the join starts. After CONNECT_TIMEOUT_MS, 15 seconds, with connectingSsid still set, it counts as a drop: STATE_RETRY and a fresh join twice, then STATE_FAILED at the third, so the caller hears a verdict after about 45 seconds at most.

I split the work into three small private pieces. The first is join, which enables the remembered network id, calls reconnect and arms the timeout. The second is dropped, which counts a drop and either rejoins or fails. The third is endAttempt, which clears every piece of attempt state and cancels the timeout. The receiver, the timeout, connect and release all go through these, so no path can end an attempt and leave a stray timeout behind. To rejoin, join needs the network id found or added in connect, so it is kept in a new field next to connectingSsid. Looking the configuration up again on every retry would also work, but it would repeat getConfiguredNetworks for no gain.

For the timeout I use a Handler on the main looper. Broadcasts registered through the application context are delivered on the main thread, and connect is probably called from the fragment on the main thread too. With everything on one thread, the fields need no locking. A Timer or a separate thread is the other obvious choice, but it would bring concurrent access to connectingSsid and attempts. Before it does anything, the timeout Runnable checks connectingSsid, so a timeout that fires just after the attempt has ended does nothing. endAttempt also removes it, so that case should not arise anyway.

To tell the drop of the join we started from the departure of the old network, I track whether the current join has reached NetworkInfo.State.CONNECTING. join resets that flag, a CONNECTING broadcast sets it, and DISCONNECTED counts as a drop only while it is set. One edge case remains: the system might go straight from nothing to DISCONNECTED without ever reporting CONNECTING for the new network. The timeout covers it, so the attempt still ends. A stricter check would compare the SSID in the DISCONNECTED broadcast, but getConnectionInfo during a disconnect is unreliable, and the flag rests only on state ordering.

The authentication-failure branch and the CONNECTED branch now call endAttempt instead of only clearing connectingSsid. Otherwise the pending timeout would later find connectingSsid null and do nothing, which is harmless, but leaving it queued is untidy. Going through endAttempt keeps the rule simple: whenever an attempt ends, nothing is pending. For the same reason, release uses endAttempt, so releasing during a join cannot lead to a late STATE_RETRY or STATE_FAILED after onStopped.

There is one re-entrancy case in dropped. The listener hears STATE_RETRY before the rejoin, and a caller could react by calling release or connect. If it calls release, connectingSsid is null afterwards, and calling join then would try enableNetwork with id -1 and, when that is refused, throw a NullPointerException building the log message from the null connectingSsid. So dropped rejoins only if connectingSsid is still set. If the caller calls connect for the same network, connect keeps the count and starts a join itself. The extra join that follows repeats enableNetwork on the same id, and since join first removes the pending timeout, only one timeout stays queued.

connect keeps its caller-visible behaviour. A different SSID resets attempts, and the same SSID keeps the count. A refused addNetwork still logs "can't join" with the plain SSID and reports STATE_FAILED at once. A refused enableNetwork now fails inside join. The log text there strips the quotes from connectingSsid, which connect always builds through quoted, so the message reads as before. Callers that rejoin on STATE_RETRY keep working; they simply no longer need to.

The comments that described the old behaviour have to follow. The class header says outcomes only clear or keep the field, the retry comment says nothing joins again, and the connect comment says calling connect again is how a retry happens. All three become false. The MAX_ATTEMPTS comment should mention that a timeout counts as a drop, and the new fields need comments in the style of the existing ones.

The imports grow by android.os.Handler and android.os.Looper, both platform classes in the same SDK the file already uses.

A test with Robolectric, or with a fake WifiManager and a hand-driven looper, should pin down several things. A DISCONNECTED before any CONNECTING does not change the count. Three CONNECTING-then-DISCONNECTED cycles give RETRY, RETRY, FAILED, with enableNetwork called three times. Advancing the clock by 15 seconds without broadcasts gives RETRY and a second enableNetwork. CONNECTED for the right SSID cancels the timeout, so advancing the clock afterwards reports nothing. release during a join produces onStopped and nothing after it. Authentication failure ends the attempt with no later timeout report.

@@ -1,9 +1,11 @@
 /*
  * Joins open Wi-Fi networks through the WifiManager and follows each attempt through system
  * broadcasts. startMonitoring registers the receiver; from then on every scan result goes to the
- * listener. Network and supplicant broadcasts only count while connect has set connectingSsid, and
- * each outcome (joined, retry, failed, authentication failed) clears or keeps that field. release
- * unregisters, clears the attempt and always calls onStopped.
+ * listener. Network and supplicant broadcasts only count while connect has set connectingSsid. A
+ * drop of the join, or a join that gives no verdict in time, is retried by the connector itself up
+ * to a limit; every outcome that ends the attempt (joined, failed, authentication failed) clears
+ * all attempt state and the pending timeout. release unregisters, clears the attempt and always
+ * calls onStopped.
  */
 package com.quasavo.wifi;
 
@@ -15,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -32,10 +36,15 @@
     public static final int STATE_RETRY = 4;
 
     /**
-     * With 3, the first two drops of a network being joined report STATE_RETRY and the third
-     * reports STATE_FAILED.
+     * With 3, the first two drops of a network being joined report STATE_RETRY and are joined
+     * again, and the third reports STATE_FAILED. A join that times out counts as a drop.
      */
     private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How long one join may go without connecting or dropping before it is counted as a drop.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
 
     private Context context;
     private WifiManager wifiManager;
@@ -50,6 +59,32 @@
      * Drops counted for connectingSsid; reset only when connect is given a different network.
      */
     private int attempts;
+    /**
+     * The network id of connectingSsid, kept so a retry can enable it again; -1 when no join is
+     * under way.
+     */
+    private int connectingNetworkId = -1;
+    /**
+     * Whether the current join has been reported CONNECTING. A DISCONNECTED before that is the
+     * previous network being left, not a drop of this join.
+     */
+    private boolean joinStarted;
+    /** Runs the timeout on the main thread, where the broadcasts arrive too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a join has neither connected nor dropped within CONNECT_TIMEOUT_MS, and counts
+     * that as a drop.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectingSsid != null) {
+                Log.w("WifiConnector", "timed out joining " + connectingSsid);
+                dropped();
+            }
+        }
+    };
 
     public interface WifiConnectorListener {
         void onScanResults(List<ScanResult> results);
@@ -74,25 +109,21 @@
                 // some other network does not end the attempt.
                 if (info.getState() == NetworkInfo.State.CONNECTED
                         && connectingSsid.equals(wifiManager.getConnectionInfo().getSSID())) {
-                    connectingSsid = null;
+                    endAttempt();
                     listener.onStateChanged(STATE_CONNECTED);
-                } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-                    // The network dropped before it was joined: try again a few times.
-                    if (++attempts < MAX_ATTEMPTS) {
-                        // STATE_RETRY only reports the drop; nothing here joins again, and
-                        // connectingSsid stays set so a later connect to the same network keeps
-                        // counting toward the limit.
-                        listener.onStateChanged(STATE_RETRY);
-                    } else {
-                        connectingSsid = null;
-                        listener.onStateChanged(STATE_FAILED);
-                    }
+                } else if (info.getState() == NetworkInfo.State.CONNECTING) {
+                    joinStarted = true;
+                } else if (info.getState() == NetworkInfo.State.DISCONNECTED && joinStarted) {
+                    // The network dropped before it was joined: try again a few times. A
+                    // DISCONNECTED that comes before this join got as far as CONNECTING is the
+                    // previous network being left, and does not count.
+                    dropped();
                 }
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)
                     && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
                     == WifiManager.ERROR_AUTHENTICATING) {
                 // A failed authentication ends the attempt at once, with no retries.
-                connectingSsid = null;
+                endAttempt();
                 listener.onStateChanged(STATE_AUTHENTICATION_FAILED);
             }
         }
@@ -131,6 +162,52 @@
 
     private static String quoted(String ssid) {
         return "\"" + ssid + "\"";
+    }
+
+    /**
+     * Counts a drop or timeout of the join under way: reports STATE_RETRY and joins again while
+     * attempts remain, and ends the attempt with STATE_FAILED at MAX_ATTEMPTS.
+     */
+    private void dropped() {
+        handler.removeCallbacks(timeout);
+        if (++attempts < MAX_ATTEMPTS) {
+            listener.onStateChanged(STATE_RETRY);
+            // The listener may have released or moved on to another network; only a join that
+            // is still under way is joined again.
+            if (connectingSsid != null) {
+                join();
+            }
+        } else {
+            endAttempt();
+            listener.onStateChanged(STATE_FAILED);
+        }
+    }
+
+    /** Clears every piece of attempt state, so no broadcast or timeout counts any more. */
+    private void endAttempt() {
+        handler.removeCallbacks(timeout);
+        connectingSsid = null;
+        connectingNetworkId = -1;
+        joinStarted = false;
+    }
+
+    /**
+     * Enables connectingNetworkId and waits for a verdict for at most CONNECT_TIMEOUT_MS. A refused
+     * enable ends the attempt right away with STATE_FAILED.
+     */
+    @SuppressWarnings("deprecation")
+    private void join() {
+        joinStarted = false;
+        handler.removeCallbacks(timeout);
+        if (!wifiManager.enableNetwork(connectingNetworkId, true)) {
+            Log.e("WifiConnector", "can't join "
+                    + connectingSsid.substring(1, connectingSsid.length() - 1));
+            endAttempt();
+            listener.onStateChanged(STATE_FAILED);
+            return;
+        }
+        wifiManager.reconnect();
+        handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
     }
 
     private WifiConfiguration findConfiguration(String ssid) {
@@ -153,8 +230,9 @@
      */
     @SuppressWarnings("deprecation")
     public void connect(ScanResult result) {
-        // Calling connect again for the same network after STATE_RETRY keeps the count, so three
-        // drops in all end in STATE_FAILED.
+        // After STATE_RETRY the connector joins again by itself. Calling connect again for the
+        // same network while the attempt is under way starts the join over but keeps the count,
+        // so three drops in all end in STATE_FAILED.
         if (!quoted(result.SSID).equals(connectingSsid)) {
             attempts = 0;
         }
@@ -171,15 +249,16 @@
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             networkId = wifiManager.addNetwork(configuration);
         }
-        // A refused add or enable ends the attempt right away with STATE_FAILED, and no broadcast
-        // is waited for.
-        if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+        // A refused add ends the attempt right away with STATE_FAILED, and no broadcast is waited
+        // for; join does the same for a refused enable.
+        if (networkId == -1) {
             Log.e("WifiConnector", "can't join " + result.SSID);
-            connectingSsid = null;
+            endAttempt();
             listener.onStateChanged(STATE_FAILED);
             return;
         }
-        wifiManager.reconnect();
+        connectingNetworkId = networkId;
+        join();
     }
 
     @SuppressWarnings("deprecation")
@@ -197,7 +276,8 @@
             context.unregisterReceiver(receiver);
             monitoring = false;
         }
-        connectingSsid = null;
+        // The pending timeout goes too, so nothing is reported after onStopped.
+        endAttempt();
         listener.onStopped();
     }
 }
